During legacy bundle repair, an error while checking whether one bundle is installed cancels the repair of every bundle in the list, including those known to be missing. A failed check should cost only the bundle it belongs to; the others should still be checked and reinstalled if missing. The error log should name the affected miniId, and cancellation must still stop the run.

The install check builds `repairIds` by running the whole `filterNot` over `bundleIds` inside a single `runCatching`. If `isInstalled` throws for any id, the exception leaves the filter, `getOrElse` logs "check migrated bundle failure", and the method returns. Everything the filter had already worked out is lost, and the ids after the failing one are never checked. The cause is the scope of the catch: it surrounds the list, while the thing that fails is a check on one `miniId`.

Take the ids [DUMiniBase, a, b], where DUMiniBase is installed as FULL, the check for a throws, and b is not installed as BUZ. At present the method returns when a throws, so b stays missing, although nothing is wrong with its own check. With the catch moved inside the filter, DUMiniBase is dropped as installed, a is logged and dropped, and `repairIds` is [b]. If the ids are [DUMiniBase, a], with the base missing and a throwing, today's result is again an early return, whereas the new result is [DUMiniBase]. That second case matters most, because the other bundles probably depend on the base.

I have to decide what a throwing check means for its own id. Treating it as missing would send the id on to reinstallation without any evidence that it is absent. The present code repairs nothing when the check fails, so I keep that caution and narrow it to the one id: the handler yields `true`, which `filterNot` reads as installed, and the id is left out. A bare `true` at the end of an error handler is easy to misread, so it gets a comment. I keep the catch inline rather than moving it to a helper, since the check is used once here and the `PackageKind` choice stays as it is.

Cancellation needs care, because `runCatching` also catches `CancellationException`. The handler therefore still rethrows it before logging. Thrown from inside the filter lambda, it leaves both the filter and the method, so a cancelled run does not carry on with the next id. Several checks can now fail in one pass, which means several error entries instead of one, so the message gains `miniId=` to tell them apart. If every check throws, `repairIds` is empty and the existing `isEmpty` return still ends the method before the legacy lister is called. When no check throws, the resulting list and its order are the same as today.

`MiniRuntimeEnvironment` only constructs the runner and calls `run()`, so nothing changes for it at compile time. A test should use a `bundleManager` fake that throws for a middle id and assert that the legacy lister receives exactly the missing ids on both sides of it. Two more cases are worth pinning down: all checks throwing, where the lister is not called, and a `CancellationException` from a check, which must propagate without later ids being checked.

@@ -58,27 +58,28 @@
             )
         }
 
-        val repairIds = runCatching {
-            // "DUMiniBase" is checked as a FULL package and every other id as BUZ, and only the
-            // ids not installed in that kind are kept. For example, ids [DUMiniBase, a] where only
-            // DUMiniBase is installed as FULL give [a].
-            bundleIds.filterNot { miniId ->
+        // "DUMiniBase" is checked as a FULL package and every other id as BUZ, and only the ids
+        // not installed in that kind are kept. For example, ids [DUMiniBase, a] where only
+        // DUMiniBase is installed as FULL give [a].
+        val repairIds = bundleIds.filterNot { miniId ->
+            runCatching {
                 bundleManager.isInstalled(
                     miniId,
                     if (miniId == "DUMiniBase") PackageKind.FULL else PackageKind.BUZ
                 )
+            }.getOrElse { throwable ->
+                if (throwable is CancellationException) {
+                    throw throwable
+                }
+                GlobalHolder.sharedInstance?.error(
+                    "MiniRuntimeEnvironment",
+                    "check migrated bundle failure miniId=$miniId",
+                    throwable
+                )
+                // An id whose check throws is treated as installed, so only that id is left out
+                // of the repair and the remaining ids are still checked.
+                true
             }
-        }.getOrElse { throwable ->
-            if (throwable is CancellationException) {
-                throw throwable
-            }
-            GlobalHolder.sharedInstance?.error(
-                "MiniRuntimeEnvironment",
-                "check migrated bundle failure",
-                throwable
-            )
-            // If the install check throws, nothing is repaired.
-            return
         }
         // When nothing is missing, the legacy lister is never called.
         if (repairIds.isEmpty()) return
